A wrong action code passed to ProviderActionConsumer is silently treated as the flow callback, so a typo sends a stream's values to an unrelated handler. Unknown codes should be refused as soon as the consumer is created. Codes 0 to 28 keep working, and 29 becomes the flow callback's only code.

The constructor stores whatever integer it is given, and the switch in accept has a default branch that calls AppConfigurationRCUAdapter.runFlowCallback. That branch does two jobs: it is the only route to the flow handler, and it also catches every code outside 0 to 28. The existing comment admits that a mistyped code ends up there instead of failing. The value and callback then reach a handler that was never meant for them, and any symptom shows up far from the mistake.

I want the flow callback to have a number of its own, and 29 is the natural one because it follows the last case. The check belongs in the constructor. Throwing only from accept would be a smaller change, but it would surface when the first value is emitted, inside the stream, where the error may be routed away from the code that chose the number. A stream that never emits would hide it altogether. I still make the default branch throw an IllegalStateException, so that raising the upper bound without adding a case cannot quietly bring the problem back.

Take 92 typed in place of 29, or a stray -1. Today both construct without complaint, and accept hands the value to runFlowCallback. With the check, both throw IllegalArgumentException from the constructor, and for 92 the message reads "Unknown action code 92, expected 0 to 29". Code 29 itself reaches runFlowCallback before and after, now through its own label, and 28 still goes to runConfigCallback.

The risk is a caller that reaches the flow handler with some other number, since that works today and will now throw. Callers probably use 29, but every construction site has to be checked before this goes in. The class comment also needs correcting, because it promises a default handler and says the class checks nothing. Tests should pin that -1 and 30 are refused at construction, and that 0 and 29 are accepted.

@@ -2,8 +2,8 @@
  * Sends one RxJava emission to a static handler chosen by an integer action code, so a single
  * Consumer class can serve many unrelated streams. Each case hands the emitted value and the
  * Kotlin Function1 callback, unchanged, to its handler and returns at once. This class does no
- * casting or checking itself, so any type checks are up to the handler. Codes 0 to 28 each have
- * their own case, and any other code goes to the default handler.
+ * casting or checking of the value, so any type checks are up to the handler. Codes 0 to 29 each
+ * have their own case, and the constructor rejects any other code.
  */
 package com.evsanor.dravino.android.accounts.thirdparty.providers;
 
@@ -34,6 +34,11 @@
   
   public ProviderActionConsumer(int action, Function1 callback)
   {
+    // Fails where the wrong code is passed in, not later inside the stream.
+    if (action < 0 || action > 29)
+    {
+      throw new IllegalArgumentException("Unknown action code " + action + ", expected 0 to 29");
+    }
     this.action = action;
     this.callback = callback;
   }
@@ -45,9 +50,11 @@
     // only when no label matches.
     switch (action)
     {
-    // Takes every code outside 0 to 28, negative ones included. A mistyped code therefore reaches
-    // the flow callback instead of failing.
+    // The constructor lets no code outside 0 to 29 through, so this runs only if its upper bound
+    // is raised without a matching case.
     default: 
+      throw new IllegalStateException("No handler for action code " + action);
+    case 29: 
       AppConfigurationRCUAdapter.runFlowCallback(value, callback);
       return;
     case 28:
